The member message list can show duplicated or mixed-up rows when replies come back in an unexpected order. Tapping load-more twice before the first reply arrives asks for the same page twice, and that page's rows get appended twice. Pulling to refresh while a load-more is still in flight lets the late page-2 reply land on top of the fresh first page, so the list mixes old and new data and the next load-more skips ahead. The list should only ever show the rows of the request the user last triggered, with no page appended twice.

Today requestMemberMessageList fires a request every time it is called, with no record of what is already in flight. initViewData then trusts whatever bean arrives. It clears memberMessageBeans only when getCurrentPage() is 1 and appends in every other case. It also installs a new MemberMessageLoadMoreListener built from that bean, so the page asked for next is always the reply's page plus one. Nothing ties a reply to the request that is currently wanted.

Two concrete sequences go wrong. First, suppose page 1 is shown and the user taps load-more twice quickly. Both taps go through the same listener, which was built from the page-1 bean, so page 2 is requested twice. Both replies have getCurrentPage() equal to 2, so both are appended and every page-2 message appears twice. Second, suppose page 2 is in flight and the user pulls to refresh, so page 1 is requested. If the page-1 reply arrives first, the list is cleared and refilled. Then the late page-2 reply is appended to it, and the footer listener is rebuilt from the page-2 bean. The list now holds fresh page 1 plus possibly outdated page 2, and the next load-more asks for page 3.

I want the activity to track two things. The first is the page of the most recent request it actually sent. The second is how many replies are still outstanding. With those, the request side can refuse a load-more while any reply is pending. The reply side can drop a non-null bean whose page is not the page last requested.

A refresh, meaning page 1, always goes through, even with replies pending. It is what the user asks for explicitly, and it has to be able to override a stuck or slow load-more. Once it is sent, mRequestedPage becomes 1. A page-2 reply arriving afterwards no longer matches and is ignored. Load-more requests are the ones that get blocked. They derive their page from the last merged bean, so while anything is outstanding they would either duplicate a pending page or build on data that a pending refresh is about to replace.

I also considered cancelling the previous network call instead of filtering replies. That needs the call object's type and its cancel method. This class only ever chains enqueue on the result, so I would be relying on an API I have not seen used here. Filtering in initViewData stays within what the class already does. Changing the constructor of MemberMessageCallback to carry a request token is out too: that class takes only the activity and calls initViewData(bean), and it should keep working unchanged.

The outstanding counter is decremented at the top of initViewData for every reply, including the null one. The existing doc comment says a null bean or a null message list only enables the footer layout. That probably means the callback reports a failed request by passing null, so a failed load-more still frees the slot and the user can retry. This still has to be checked against MemberMessageCallback. If a failure never reached initViewData, load-more would stay blocked until the next refresh. The decrement is guarded so that the count never goes below zero.

I increment the counter only right before the request is sent, after getMessagePage has produced the parameter map. If reading the user info throws, no request goes out and the count stays unchanged. mRequestedPage is set in the same spot for the same reason.

Now the two sequences again under the new rule. Take the double tap on page 1. The first tap sends page 2, so mRequestedPage is 2 and one reply is pending. The second tap asks for page 2 with a reply pending and returns without sending. The single page-2 reply lowers the count to 0, matches mRequestedPage and is appended once. Take the refresh during a page-2 load. The refresh sends page 1, so mRequestedPage is 1 and two replies are pending. Suppose the page-2 reply comes first. The count drops to 1 and the reply is dropped because 2 is not 1. The page-1 reply then drops the count to 0, matches, and replaces the rows. If the order is reversed, page 1 is applied and the later page-2 reply is dropped. Either way the list ends up showing exactly page 1, and the footer listener is built from the page-1 bean.

Two refreshes in a row both send page 1, and both replies match. Each one clears and refills the list, so the outcome is still a single copy of page 1. A stale reply returns before touching the adapter, the listeners, setMoreText or the empty view, so it leaves the screen exactly as the accepted reply left it. The null path is unchanged apart from the counter.

The short window after a refresh reply is applied, while an older load-more reply is still counted as pending, blocks load-more briefly. That is acceptable, because the pending reply settles it as soon as it arrives.

The header comment and the initViewData doc comment both describe merging every page that arrives. I update both so that they mention that stale replies are ignored and duplicate load-more requests are not sent.

A test should pin down the sequences above. It should deliver page 2 and then page 1 after a refresh, and page 1 and then page 2, and check that only page-1 rows remain. It should call requestMemberMessageList(2) twice before any reply and check that only one request goes out. It should also check that a null reply re-allows load-more.

@@ -4,7 +4,9 @@
  * them with ParamEncoder. It sends them as method "1038" to the domain from Config, and the reply
  * goes to MemberMessageCallback, which is given this activity. initViewData merges one page into
  * memberMessageBeans, creates the adapter on the first page it receives, and reinstalls the
- * refresh and load-more listeners every time.
+ * refresh and load-more listeners every time. Only the reply for the page requested last is
+ * merged; replies for any other page are stale and ignored. A load-more request is not sent while
+ * another reply is still outstanding, so the same page is never appended twice.
  */
 package com.bellaria.microshop.activity;
 
@@ -40,6 +42,15 @@
 
     private View mEmpty;
 
+    /** Value of mRequestedPage before any request has been sent; it never matches a real page. */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /** Page number of the most recent request that was actually sent. */
+    private int mRequestedPage = NO_PAGE_REQUESTED;
+
+    /** Number of sent requests whose reply has not reached initViewData yet. */
+    private int mRepliesPending = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +70,22 @@
 
     /**
      * A null bean or a null message list only enables the footer layout and keeps the current
-     * rows. Otherwise page 1 replaces the rows and any other page appends to them.
+     * rows. A bean for a page other than the one requested last is stale and changes nothing.
+     * Otherwise page 1 replaces the rows and any other page appends to them.
      */
     final void initViewData(MemberMessageListBean memberMessageListBean) {
+        // Every reply, failed or not, settles one outstanding request.
+        if (mRepliesPending > 0) {
+            mRepliesPending--;
+        }
         if ((memberMessageListBean == null) || (memberMessageListBean.getMessages() == null)) {
             mListview.setFooterLayoutEnable(true);
         } else {
+            if (memberMessageListBean.getCurrentPage() != mRequestedPage) {
+                // A reply for a page that is no longer wanted, such as a load-more that was
+                // overtaken by a refresh, must not touch the rows or the listeners.
+                return;
+            }
             if (memberMessageListBean.getCurrentPage() == 1) {
                 memberMessageBeans.clear();
             }
@@ -97,10 +118,18 @@
     }
 
     final void requestMemberMessageList(int currentPage) {
+        // A refresh always goes out, but a load-more is dropped while any reply is outstanding:
+        // it would either repeat a pending page or build on rows a pending refresh replaces.
+        if ((currentPage != 1) && (mRepliesPending > 0)) {
+            return;
+        }
         App veldebexApp = (App) getApplication();
         // getMessagePage is used here only to build the parameter map; the request itself is sent
-        // on the next line. The user name is read from UserPrefs, so stored user info is required.
+        // below. The user name is read from UserPrefs, so stored user info is required.
         Map<String, String> pmap = ApiClient.getInstance().getMessagePage(UserPrefs.getUserInfo(getContext()).getUserName(), currentPage, veldebexApp);
+        // The request is recorded only once it is certain to be sent.
+        mRequestedPage = currentPage;
+        mRepliesPending++;
         // The domain is read from Config on every call, and the callback holds this activity so
         // that it can act on the result.
         ApiFactory.createApi(Config.getInstance((App) getContext().getApplication()).getDOMAIN()).getPhoneMethod("1038",
